The chat sheet's selection list can hold the same item more than once. If an item arrives as selected when it is already in the list, it is stored again, and a later deselection takes out only one of the entries, so the item lingers and the selection counter can be wrong. An item should count once however often it is reported, and deselecting it should remove it completely.

The send-and-close steps for mini apps, posts and collections are also written out three times in the same callback. Please state them once, keeping what is sent and when the dialog closes as they are today.

The callback does two unrelated jobs. For mini apps, posts and collection posts it hands a shareable value to onResult and closes the dialog. For kind 1 it keeps selectedItems in step with the tapped item and refreshes the counter. Both jobs sit inline in one switch, and the sending job is spelled out in full three times, so the rules that matter are buried under repeated plumbing.

The defect is in the selection job. When selectionItem.selected is true the item goes straight into selectedItems with add, and when it is false a single remove is called. selectedItems is an ArrayList, so nothing stops a second add of an equal item, and remove drops only the first equal element. The present comment says exactly this, which tells me the behaviour is known, but it is not a behaviour a selection should have: an item is either chosen or it is not.

Take an item A and an empty list. If A arrives twice with selected true, the present code leaves [A, A], a size of two for one chosen item. If A then arrives with selected false, the list becomes [A], so a deselected item is still held. Under the new rule the first call gives [A], the second leaves [A] alone because the list already contains it, and the deselection gives an empty list. The counter refresh reads the same list right afterwards, so it follows without needing its own correction.

An ordinary sequence gives the same result as before. Selecting A and then B yields [A, B] in that order, and deselecting A yields [B]. I keep the first occurrence in place when an item is reported again, rather than removing it and appending it anew, because a repeated report carries no new choice and should not reshuffle the order in which items were picked.

Changing the collection to a LinkedHashSet is the obvious alternative, since uniqueness would come for free. But selectedItems belongs to the dialog, and this class assigns it to an ArrayList local, so its type is something other code probably relies on. Checking contains before adding gives the same guarantee from here and leaves the field's type untouched. The cost is a linear scan, which is trivial for a list that a person fills by tapping.

For removal I want to repeat remove until it reports that nothing was dropped. Once the add is guarded, this callback no longer creates duplicates, so one call would normally do. The field is reachable from outside this class, however, and a list that is filled elsewhere could still contain a repeat. Looping makes the promise that a deselected item is gone hold regardless of how the list was filled. The loop ends because each successful pass shortens the list.

Both contains and remove rest on the equality of SelectionItem. Today's remove already depends on that, so I am not introducing a new assumption, only using the same one on the way in. If equality turns out to be plain identity, a freshly built copy of an item is still treated as a different one, as it is now on removal. How SelectionItem defines equality is worth checking, but either answer leaves the result no worse than at present.

On the sending side, the three branches differ only in where the value comes from. A mini app passes the result of getShareable as it stands, while a post and a collection post turn a null link into an empty string. Everything else, namely reading onResult, skipping the call when it is null, dismissing with dismissAllowingStateLoss and returning Unit, is identical. I move that into one private method and let each branch supply just its value.

The value should be supplied lazily, not computed up front. At present the getters run only when onResult is set, and the dialog closes in either case. Passing an already computed value would call the getter even with no receiver, which would be a small but needless change, and with a null item it would throw where today the dialog simply closes. Passing a Function0 keeps the getter behind the null check. The casts stay in the branches, so an item of the wrong type still fails at the same point. Function0 comes from the same Kotlin package as the Function1 and Function2 types already imported.

The null-to-empty rule gets its own tiny helper used by the two link branches. I deliberately do not fold it into the shared sending method, because the mini app value is passed untouched today and a null there should stay null. For a post whose getShareableLink returns null, onResult receives "" before and after; for one that returns some text, it receives that text. The same pair of outcomes holds for getShareableUrl on a collection post.

Nothing about how the class is built or called needs to move. The dialog constructs handlers with kinds 0, 1 and 3, and 3 lands in the default branch as a collection post, which it continues to do. The constructor, both public fields and the signature of invoke all stay. The class comment does need a new wording, since it says that kind 1 toggles the item, whereas the item is now held at most once according to its selected flag.

A test should pin the selection first: the same item selected twice gives one entry, a following deselection gives none, a list that starts with two equal entries is emptied by one deselection, and deselecting an absent item changes nothing. For sending, it should check that each of the three item types delivers its value once and closes the dialog, that null links from posts and collections arrive as empty strings, and that with no onResult the dialog closes without the getter being called.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback for the chat sheet dialog's lists. The first argument must be an Integer,
  * and the second is the tapped item, whose type depends on kind. Kinds 0 and 2 and other values
- * send a shareable value through onResult and close the dialog, while kind 1 toggles the item in
- * selectedItems and refreshes the selection counter.
+ * send a shareable value through onResult and close the dialog, while kind 1 adds the item to
+ * selectedItems or removes it, according to its selected flag, and refreshes the selection
+ * counter. An item is held in selectedItems at most once.
  */
 package app.chat2;
 
@@ -18,6 +19,7 @@
 import app.ui.binding.SearchScreenBinding;
 import media.SelectionItem;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +35,25 @@
         this.fragment = chatSheetDialog;
     }
 
+    /**
+     * Sends the shareable value through onResult and closes the dialog. The dialog closes even when
+     * onResult is null, and the value is read only when there is an onResult to receive it.
+     */
+    private Object sendAndClose(Function0 shareable) {
+        ChatSheetDialog chatSheetDialog = this.fragment;
+        Function1 onResult = chatSheetDialog.onResult;
+        if (onResult != null) {
+            onResult.invoke(shareable.invoke());
+        }
+        chatSheetDialog.dismissAllowingStateLoss();
+        return Unit.INSTANCE;
+    }
+
+    // A null link is sent as an empty string, so onResult always receives a String for links.
+    private static String orEmpty(String link) {
+        return link == null ? "" : link;
+    }
+
     @Override
     public final Object invoke(Object obj, Object item) {
         ChatSheetDialog chatSheetDialog = this.fragment;
@@ -41,24 +62,21 @@
         switch (kind) {
             case 0:
                 MiniAppModel miniAppModel = (MiniAppModel) item;
-                Function1 function1 = chatSheetDialog.onResult;
-                if (function1 != null) {
-                    // The mini app's shareable object is passed as is. The dialog closes even when
-                    // onResult is null.
-                    function1.invoke(miniAppModel.getShareable());
-                }
-                chatSheetDialog.dismissAllowingStateLoss();
-                return Unit.INSTANCE;
+                // The mini app's shareable object is passed as is, even when it is null.
+                return sendAndClose(() -> miniAppModel.getShareable());
             case 1:
                 SelectionItem selectionItem = (SelectionItem) item;
                 int mode = ChatSheetDialog.DEFAULT_MODE;
-                // A selected value of true adds the item and false removes it. Because
-                // selectedItems is an ArrayList, adding the same item twice stores it twice, and
-                // remove drops only the first equal element.
+                // A selected value of true adds the item and false removes it. An item that is
+                // already in selectedItems keeps its place and is not stored again.
                 if (selectionItem.selected) {
-                    chatSheetDialog.selectedItems.add(selectionItem);
+                    if (!chatSheetDialog.selectedItems.contains(selectionItem)) {
+                        chatSheetDialog.selectedItems.add(selectionItem);
+                    }
                 } else {
-                    chatSheetDialog.selectedItems.remove(selectionItem);
+                    while (chatSheetDialog.selectedItems.remove(selectionItem)) {
+                        // remove drops one equal element at a time, so repeat until none is left.
+                    }
                 }
                 SearchScreenBinding searchScreenBinding = (SearchScreenBinding) chatSheetDialog.getBinding();
                 ArrayList arrayList = chatSheetDialog.selectedItems;
@@ -77,31 +95,10 @@
                 return Unit.INSTANCE;
             case 2:
                 PostModel postModel = (PostModel) item;
-                Function1 function12 = chatSheetDialog.onResult;
-                if (function12 != null) {
-                    String shareableLink = postModel.getShareableLink();
-                    // A null link is sent as an empty string, so onResult always receives a
-                    // String.
-                    if (shareableLink == null) {
-                        shareableLink = "";
-                    }
-                    function12.invoke(shareableLink);
-                }
-                chatSheetDialog.dismissAllowingStateLoss();
-                return Unit.INSTANCE;
+                return sendAndClose(() -> orEmpty(postModel.getShareableLink()));
             default:
                 CollectionsPostModel collectionsPostModel = (CollectionsPostModel) item;
-                Function1 function13 = chatSheetDialog.onResult;
-                if (function13 != null) {
-                    String shareableUrl = collectionsPostModel.getShareableUrl();
-                    // The same null-to-empty rule applies to the collection URL.
-                    if (shareableUrl == null) {
-                        shareableUrl = "";
-                    }
-                    function13.invoke(shareableUrl);
-                }
-                chatSheetDialog.dismissAllowingStateLoss();
-                return Unit.INSTANCE;
+                return sendAndClose(() -> orEmpty(collectionsPostModel.getShareableUrl()));
         }
     }
 }
